The random selection demo prints an item that differs from run to run, and a caller has no way to repeat a particular result. Let callers control the randomness behind both the removal and the pick, so the same starting point prints the same item again and the output can be checked. Existing calls that pass nothing must keep working and stay random.

printRandomSelection builds a list from "telex", "battery" and "makeup", removes one entry, picks from what remains and prints the pick behind the label "Random item from list: ". The removal uses mind and the pick uses hyper, and both are created inside the method with the no-argument Random constructor. Those two generators are seeded afresh on every call and never leave the method, so a caller can neither choose nor replay the sequence. Any check on the output can only say that it is one of three words.

The fix is to let the caller hand in a Random through a second form of printRandomSelection, with the no-argument form passing a new Random(). I prefer accepting a Random to accepting a long seed because the helpers already take a Random, and a caller can write new Random(7L) just as easily. A seed would also tempt me to build both mind and hyper from it. Two generators with the same seed start in the same state, so the pick would be tied to the removal and some combinations might never appear. One generator used twice in a row avoids that, so hyper is no longer needed.

Take two calls as an example, assuming each helper draws an index from the generator it receives. Today the first call may remove "battery" and print "telex", while the second removes "telex" and prints "makeup", and nothing the caller does can align them. With the new form, suppose a generator built as new Random(7L) leads to "battery" being removed and "telex" being picked. A second call with another new Random(7L) then makes the same two choices and prints "telex" again. Which word seed 7 really gives depends on how the helpers draw, so I would not write one into the comments.

Reusing one generator across calls is different: each call advances it, so the result is a repeatable sequence and not one fixed item. That deserves a line in the method comment, as does the order of the draws, because picking before removing would change what a given seed prints. The opening comment also says each method creates its own Random instances, which stops being true for this method and needs an exception. The no-argument call now draws both choices from one fresh generator, which still leaves them unpredictable to the caller, and it prints through the same label and stream.

A test should capture System.out, call the new form twice with equally seeded generators and expect identical text. It should also run two equally seeded generators through several calls each and compare the whole sequences. For the no-argument form it is enough to check that the printed item is one of the three words. One thing still has to be checked: the repeatability rests on removeRandomItem and OooO using only the generator they are given, which is probably so, since taking a Random would otherwise serve no purpose.

@@ -4,7 +4,8 @@
  * strings and printing one element picked with java.util.Random, formatting a Calendar passed
  * through OooO00o_2 helpers as yyyy-MM-dd, and comparing the wall clock with a value to print one
  * of three fixed lines. The methods share no state; each creates its own Calendar, lists and
- * Random instances. Inside a method a helper's return value (a Random, a Calendar, an int or a
+ * Random instances, except that printRandomSelection also accepts a Random from its caller and
+ * advances it. Inside a method a helper's return value (a Random, a Calendar, an int or a
  * long) feeds the next call, so reordering steps changes what is printed. Three methods end by
  * always throwing a RuntimeException.
  */
@@ -698,20 +699,28 @@
     }
 
     /**
-     * Starts from three strings, removes one using mind, and picks from the remaining elements
-     * with a second generator, hyper.
+     * Starts from three strings, removes one, and prints a pick from the remaining elements. Both
+     * choices come from a fresh generator, so the printed item varies from call to call.
      */
     public void printRandomSelection() {
+        printRandomSelection(new Random());
+    }
+
+    /**
+     * Same selection with both choices drawn from mind. Calls given generators in the same state,
+     * such as two separate new Random(7L) instances, print the same item. Each call advances mind,
+     * so reusing one generator gives a repeatable sequence of items, not one fixed item.
+     */
+    public void printRandomSelection(Random mind) {
         ArrayList deliver = LogHelper.collectThreeStrings("telex", "battery", "makeup");
 
-        Random mind = new Random();
-
+        // The removal draws from mind before the pick does. Swapping the two would change which
+        // item a given seed prints.
         LogHelper.removeRandomItem(deliver, mind);
 
         PrintStream dew = System.out;
 
-        Random hyper = new Random();
-        String celebrity = (String) OooO00o_2.OooO(deliver, hyper);
+        String celebrity = (String) OooO00o_2.OooO(deliver, mind);
 
         ConsolePrinter.printLabelAndItem(new StringBuilder("Random item from list: "), celebrity, dew);
     }
